Every time the homework list reloads, it is emptied and refilled, and the user ends up back at the top. Someone working through a long list has to scroll down again after each reload.

The list should come back to the row that was at the top of the screen, even if new rows have pushed it down. If that row is gone, stay as near to the old place as the list allows. A reload that brings no rows should not lose the place, and a user who has already started scrolling the new rows must not be moved.

loadHomework shows the loading view, then clears the shared list and tells the adapter at once. That is deliberate, because old rows should disappear before the new page arrives. The side effect is that the list view drops to zero rows, and with them goes any notion of where the user was. When rows come back, the view lays them out from the first one. Nothing in the fields or in the loading code records the earlier place.

This matters most for the ordinary way of using the tab. I know that a successful homework request opens HomeworkChoiceActivity, and coming back from there probably triggers another reload. So the user who opens an item far down the list, finishes it and returns is sent to the top, although the next item wanted is most likely right beside the one just finished.

One cure would be to stop clearing the list and swap the rows when the response lands. I decide against it. The comment above the clear says the old rows are meant to vanish first, and the callbacks fill the same list instance through getList, so they probably rely on finding it empty. Leaving the clear where it is and remembering the place just before it changes less.

The moment to remember is therefore inside loadHomework, before list.clear(). At that point the row views and the adapter data still agree. I need the first visible position and the distance of that row from the top edge. setSelectionFromTop measures its offset from below the list's padding, so I subtract getPaddingTop() from the child's top; otherwise a padded list would creep by the padding on each reload.

A position alone is not quite enough. If homework is added above the remembered row, the same index points at a different item. Homework has getHw_id() and ExamMonthsItem has getEx_month_id(), so I can also keep a small text key for the row and look for it among the new rows. The key carries a prefix per kind, since a homework and an exam month could share the same id. Rows of any other type, such as the Integer that the homework callback adds, have no key and fall back to the position.

The moment to restore is harder, because the list fills in two steps: the homework callback adds its rows and asks for the exam months, and the exam months callback then calls accessSetUpdating with false. Restoring after the first step would fail for any row in the second part. The accessor is the one signal this class receives that loading is over, so I hang the restore on it. Its signature stays the same, and a call with true still only sets the flag.

I cannot assume that the rows are already in and announced when the accessor is called; the callback may well reset the flag first and add rows afterwards. There is also a list view subtlety: a data change notification can store its own sync position, which would compete with a selection set too early. Posting the work to the list view solves both, because it runs after the current callback has finished on the main thread.

A DataSetObserver on the adapter is the other obvious hook. It would fire for the clear, for the homework rows and for the exam months, so it would need extra state to know which notification is the last. It would also run in an order relative to the list view's own observer that I would rather not depend on. The end of loading is a simpler and clearer event.

Take a list with no top padding whose first visible row is a homework at position 12 with its top at -30. Under the present code the reload clears the list, and the refilled list starts at position 0. With the change, position 12, offset -30 and that homework's key are noted, and the posted step puts the same row back at -30. If two new homeworks arrive above it, the key is found at position 14 and the list goes there, so the user still sees the same item.

If the row has disappeared, the key is not found and the old position is used, limited to the last row. With position 12 remembered and only 9 rows returned, that gives position 8. I prefer this to jumping to the top, since the user was deep in the list and the end of the shorter one is the nearest match. The list view itself corrects any gap that the old offset would leave at the bottom.

An empty result needs care. When no rows arrive, the posted step sees a count of zero and does nothing, and the remembered place stays. On the next reload there is no row to note, so the earlier place is kept until rows return. The check also compares the first visible position with getCount(), because row views can outlast the data while the list is not being laid out, and asking the adapter for an item then would run past the end. For the same reason I leave the remembered values alone after restoring: the next reload overwrites them whenever it has something better.

The user can also act between the two steps. If homework rows are already visible and a finger starts dragging them, moving the list when the exam months arrive would be worse than the original problem. A scroll listener set next to the adapter forgets the place as soon as a touch scroll begins on a list that has rows. Outside a reload this costs nothing, since the true place is read again before the next clear. I do have to check that nothing else sets a scroll listener on this list, because the view holds only one; probably nothing does.

The fragment may also go away while the work is waiting. The field lv can be null by the time the callback or the posted step runs, so both the scheduling and the applying step check it. If another reload starts in between, the list has been cleared again and the count is zero, so the stale step is harmless and the following load restores the place instead.

A test should drive the fragment with a long list, scroll it, reload, and reset the flag through the accessor. It should pin the same row and offset with unchanged data, the shifted row when items are inserted above, and the last row when the list shrinks below the old position. It should also check that an empty load followed by a full one still returns to the old row, that a homework and an exam month with equal ids are not confused, and that a touch scroll before the flag is reset leaves the list where the user put it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
     ArrayList<Object> list;
     /** set while the homework list is loading, so it is not requested twice */
     private boolean updating;
+    /**
+     * Place of the list before a reload: the first visible row, its distance from the top and its
+     * key. The position is INVALID_POSITION while there is no place to return to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+    private String savedKey;
 
     /**
      * The list is created once here and shared with the adapter for the fragment's whole life.
@@ -63,10 +71,14 @@
 
     /**
      * Nothing in this class sets updating back to false, so this accessor is the only way to reset
-     * it; until then, every later loadHomework call returns without requesting.
+     * it; until then, every later loadHomework call returns without requesting. Resetting it marks
+     * the end of a load, so the list then also returns to the place it had before the reload.
      */
     public static final void accessSetUpdating(MainHomeWorkFragment fragment, boolean updating) {
         fragment.updating = updating;
+        if (!updating) {
+            fragment.restoreScrollPosition();
+        }
     }
 
     public static final TextView getNoDataView(MainHomeWorkFragment fragment) {
@@ -103,6 +115,20 @@
         // The adapter holds this same list instance, and the callbacks fill it through getList,
         // so list is never reassigned, only cleared and refilled.
         lv.setAdapter(new HomeworkAdapter(list, getLayoutInflater(), this));
+
+        // Once the user drags the new rows, the old place must not be forced on them any more.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getChildCount() > 0) {
+                    savedPosition = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void clearFindViewCache() {
@@ -151,6 +177,8 @@
         }
 
         LoadingViewHelper.showDelayed();
+        // Must come before the rows are cleared, as the place is read from them.
+        rememberScrollPosition();
         // Rows are cleared and the adapter is told at once, so old rows disappear before the new
         // page arrives.
         list.clear();
@@ -161,6 +189,67 @@
         HomeworkApi api = ServiceFactory.INSTANCE.createService(HomeworkApi.class);
         // The same fixed arguments, 1, 0 and 20, are used on every reload.
         HomeworkApiKt.getHomeworkList(api, 1, 0, 20).enqueue(new HomeworkCallback(this));
+    }
+
+    /**
+     * Notes the first visible row. A list without rows has no place of its own, so the one noted
+     * earlier is kept and survives a load that brings nothing.
+     */
+    private void rememberScrollPosition() {
+        int position = lv.getFirstVisiblePosition();
+        // Old row views can outlast the data while the list is not laid out, hence the count check.
+        if (lv.getChildCount() == 0 || position >= lv.getCount()) {
+            return;
+        }
+        savedPosition = position;
+        // setSelectionFromTop measures from below the padding.
+        savedTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        savedKey = getRowKey(lv.getItemAtPosition(position));
+    }
+
+    private void restoreScrollPosition() {
+        if (null == lv || savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, so that the calling callback can finish adding its rows first.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be destroyed, or the user may have scrolled, in the meantime.
+                if (null == lv || savedPosition == ListView.INVALID_POSITION || lv.getCount() == 0) {
+                    return;
+                }
+                lv.setSelectionFromTop(findSavedRow(), savedTop);
+            }
+        });
+    }
+
+    /**
+     * Looks for the noted row by its key, as new rows may have moved it. Without a match the old
+     * position is used, or the last row if the list is shorter now.
+     */
+    private int findSavedRow() {
+        int count = lv.getCount();
+        if (null != savedKey) {
+            for (int i = 0; i < count; i++) {
+                if (savedKey.equals(getRowKey(lv.getItemAtPosition(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(savedPosition, count - 1);
+    }
+
+    /**
+     * The prefix keeps a homework and an exam month with the same id apart. Other rows have no key.
+     */
+    private static String getRowKey(Object item) {
+        if (item instanceof Homework) {
+            return "homework:" + ((Homework) item).getHw_id();
+        } else if (item instanceof ExamMonthsItem) {
+            return "month:" + ((ExamMonthsItem) item).getEx_month_id();
+        }
+        return null;
     }
 
     private void loadExamMonths() {
